The date selection sheet gets its confirm and cancel callbacks passed through separately, so picking a date runs only the confirm callback. A caller who wants the sheet to close once a date is picked has to repeat the closing work inside the confirm callback, and forgetting it probably leaves the sheet open over the screen. Let whoever sets up the sheet ask for confirming to run the cancel callback too, after the confirm callback has received the date. This must be opt-in: existing callers, and the account details screens, must behave exactly as today.

The default branch of invoke reads onCancel and onConfirm from the instance and hands both, untouched, to DocumentScreens.DateSelectionSheet. Nothing connects the two. When the sheet reports a picked date, only the confirm callback runs, and whatever the cancel callback does happens only if the sheet calls it itself. The sheet's own handling still has to be checked, but nothing on this side asks for the sheet to go away after a pick.

This class is a good place for the option because it already holds both callbacks when it is built. A caller can of course write a confirm callback that also does the closing, but then the closing logic exists twice: once in the cancel callback and once at the tail of the confirm callback. A flag on the sheet's constructor says the same thing in one word and reuses the cancel callback that has to be supplied anyway.

The existing six-argument constructor has to keep its signature and meaning, so I let it delegate to a new one with a trailing boolean, passing false. With false, the callback given to the sheet is the very object the caller passed in, not a wrapper around it. That matters for Compose, where a different callback object can count as a changed parameter. The new signature cannot be confused with the account details constructor, since that one takes a view model first and an int last.

With the flag set, the sheet receives a callback that first calls onConfirm with the picked value, then calls onCancel, and returns what onConfirm returned. The order is deliberate. Closing first could clear state that the confirm callback still wants to read, while confirming first means the date is delivered before anything is torn down. If onConfirm throws, onCancel does not run and the exception travels on as it would without the wrapper. I do not want a finally there, because closing the sheet after a failed confirm would hide the failure from the user.

I build that combined callback in the constructor and keep it in a field, not inside invoke. This object exists to replay one call, and invoke can run many times on the same instance. Creating a fresh lambda on each replay would give the sheet a new callback every time and could cost it a chance to skip work. A new instance built with the flag does get its own wrapper, even if it is given the same callbacks as an earlier one, which is acceptable because only callers who set the flag are affected.

The public onConfirm field stays exactly what the caller passed. Replacing its value with the wrapper would save a field, but anyone reading onConfirm would then get something other than what they stored. A separate sheetConfirm field keeps both facts available, and the default branch reads that one. The account details constructor must assign it too, since it is final; there it simply equals the opener, so the field always means onConfirm unless closing was requested.

Take a sheet built with the strings "Due" and "Invoice", id 42, a confirm callback that records its argument and a cancel callback that counts its calls. Today, when the sheet confirms with 7, the record holds 7 and the cancel count is 0. Through the six-argument constructor, or with the flag false, that stays the result. With the flag true, the same confirm leaves 7 in the record and a cancel count of 1, and the count is still 0 at the moment the record is written.

Cancelling directly is unaffected: the sheet still gets the caller's onCancel as its own argument, so a cancel runs it once and never touches the confirm callback. One consequence needs to be written down, though. With the flag on, onCancel runs after a successful confirm as well, so it suits callers whose cancel callback only hides the sheet. One that discards a draft would discard it right after confirming. That is a strong reason for keeping the option off by default, and I put the warning in the constructor's comment.

The flags value passed along with the composer needs no change, because the set of parameters handed to DateSelectionSheet is the same; only the object in the confirm position can differ. The description at the top of the class does need to mention the option, since it says the default variant passes both callbacks and leaves it at that.

Tests can work on the field directly without composing anything. They should pin that sheetConfirm is the same object as onConfirm for the six-argument constructor and for the flag set to false. With the flag true, they should check the order confirm then cancel, that the picked value and the return value pass through, and that a throwing confirm callback leaves the cancel callback uncalled.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of two screen calls and replays that call each time it is invoked
  * with a composer and an int. Variants 0 and 1 pass the stored view model, id, cancel callback,
  * document opener and message function to AccountFormKt.accountDetails. The default variant passes
- * two strings, the id and both callbacks to DocumentScreens.DateSelectionSheet. The fields are
- * typed loosely (Object, Function1) so that both call shapes fit, and invoke casts them back to
- * the types its branch needs.
+ * two strings, the id and both callbacks to DocumentScreens.DateSelectionSheet. On request, the
+ * confirm callback passed to that sheet also runs the cancel callback once the date has been
+ * delivered. The fields are typed loosely (Object, Function1) so that both call shapes fit, and
+ * invoke casts them back to the types its branch needs.
  */
 package app.ui3;
 
@@ -23,12 +24,27 @@
     public final Function0 onCancel;
     public final Function1 onConfirm;
     public final int changedFlags;
+    /**
+     * The confirm callback that DateSelectionSheet receives. It is onConfirm itself unless closing
+     * on confirm was requested. It is built once, so that every replay passes the same object.
+     */
+    public final Function1 sheetConfirm;
+
+    /**
+     * Sets up the date selection sheet with independent callbacks: confirming runs only onConfirm.
+     */
+    public ConfirmDialogContent(String s, long id, String s2, Function0 onCancel, Function1 onConfirm, int i) {
+        this(s, id, s2, onCancel, onConfirm, i, false);
+    }
 
     /**
      * This constructor fixes variant at 2, so it always leads to the default branch; target and
      * extra hold the two strings that DateSelectionSheet receives.
+     *
+     * With closeOnConfirm set, onCancel also runs after each confirm. Use it only when onCancel
+     * does no more than hide the sheet, because anything it discards is discarded then too.
      */
-    public ConfirmDialogContent(String s, long id, String s2, Function0 onCancel, Function1 onConfirm, int i) {
+    public ConfirmDialogContent(String s, long id, String s2, Function0 onCancel, Function1 onConfirm, int i, boolean closeOnConfirm) {
         super(2);
         this.variant = 2;
         this.target = s;
@@ -36,6 +52,7 @@
         this.extra = s2;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.sheetConfirm = closeOnConfirm ? confirmThenClose(onConfirm, onCancel) : onConfirm;
         this.changedFlags = i;
     }
 
@@ -68,7 +85,8 @@
                 ((Number) p2).intValue();
                 int flags = H.s_2.Z(this.changedFlags | 1);
                 Function0 onCancel = this.onCancel;
-                Function1 onConfirm = this.onConfirm;
+                // Differs from this.onConfirm only when closing on confirm was requested.
+                Function1 onConfirm = this.sheetConfirm;
                 DocumentScreens.DateSelectionSheet((String) this.target, this.id, (String) this.extra, onCancel, onConfirm, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -86,7 +104,21 @@
         this.id = id;
         this.onCancel = onCancel;
         this.onConfirm = opener;
+        // Variants 0 and 1 never read this field; they pass the opener on from onConfirm.
+        this.sheetConfirm = opener;
         this.extra = messageFunction;
         this.changedFlags = i;
     }
+
+    /**
+     * Joins the two callbacks into one that hands over the picked value first and closes after
+     * that. If onConfirm throws, onCancel is not run and the sheet is left as it is.
+     */
+    private static Function1 confirmThenClose(Function1 onConfirm, Function0 onCancel) {
+        return picked -> {
+            Object result = onConfirm.invoke(picked);
+            onCancel.invoke();
+            return result;
+        };
+    }
 }
